The only way to learn anything about a skill today is to build it with the registry's skill lookup, which creates the full skill object and loads its icon image the first time. Code that merely wants to know what a skill costs in qi or what kind it is (for example, to check whether the player can afford it, or to list every healing skill) has to pay for the image load and keep the skill cached. The registry should answer cost, kind and "which skills have this kind" questions straight from its own tables, and report unknown skill ids clearly.

Skill data lives in parallel arrays indexed by skill id: skillNames, skillTexts, skillKinds and skillPrices, each with an unused entry 0 and real entries for ids 1 to 6. The only public door to this data is find, which range-checks the id, builds an ItemInfo the first time, and in doing so calls GameCanvas.loadImage for "/skill/" + id + ".png". The kind and qi cost are plain ints already sitting in the arrays, yet a caller can only reach them through an object whose construction loads an image.

That makes simple questions expensive. Asking whether skill 2 is affordable means find(2), which loads "/skill/2.png" and fills skills[2] permanently, only to read a 12 back out. Asking which skills are healing skills (kind 10, going by the table: skills 3 and 5) would mean calling find for every id from 1 to 6 and loading all six icons. On the kind of device this is written for, with images held for good in the cache, that is a poor trade for reading two ints.

I want three small queries that read the tables directly: the kind of a skill id, the qi cost of a skill id, and the ids of all skills of a given kind. None of them touches the skills cache or GameCanvas, so they load nothing. The tempting alternative is to expose skillKinds and skillPrices themselves, but they are mutable arrays with a meaningless entry 0, and handing them out would let any caller overwrite a price and would push the range rules onto every call site. Another option is to have callers go through find and read fields off the ItemInfo, but that is exactly the cost I am trying to avoid.

The range rule already exists in find: id <= 0 or id >= skills.length yields null, because 0 ends a skill list and there is nothing past 6. The new queries need the same rule, so I pull it into a public hasSkill check and let find use it too. find keeps returning null for exactly the same ids, since hasSkill is the negation of the old condition: id > 0 && id < skills.length. Its comment still holds word for word. Having the check public is useful in itself, since a screen can ask whether a stored id is a real skill without building it.

For unknown ids the cost and kind queries return -1. Returning 0 would be wrong for both: 0 is the placeholder kind of the unused entry and a qi cost of 0 would read as "free". No real skill has a negative kind or cost, so -1 is unambiguous. So skillCost(2) gives 12, skillKind(2) gives 2, while skillCost(0) and skillCost(7) give -1, the same ids on which find gives null.

The kind listing returns an int array in ascending id order. The surrounding code uses Vector and addElement and plain arrays, not collections, so I count matches first and then fill an array of that exact size, two short passes over six entries. The loops start at 1 so the unused entry 0, whose kind is 0, never appears; skillsOfKind(0) is therefore empty rather than {0}. skillsOfKind(10) gives {3, 5}, skillsOfKind(1) gives {1}, and a kind nobody has, such as 99, gives an empty array rather than null, so callers can loop without a check.

Nothing about items changes: get, the template table and what callers of get and find receive stay as they are. Beyond the new methods, I update the file's header comment and the comment on skillKinds and skillPrices so they say these values can be read without building a skill.

A test should pin down that skillCost and skillKind agree with find for every id from 1 to 6, that ids 0, -1 and 7 give -1 from both and null from find, that skillsOfKind(10) is exactly {3, 5} in that order, that skillsOfKind(0) and an unused kind are empty, and ideally that calling the new queries leaves the skill cache empty so that no icon has been loaded.

@@ -2,7 +2,9 @@
  * Holds the item templates in a fixed array and builds the skills on demand from parallel arrays
  * indexed by skill id. get scans the templates by id and returns the shared template itself, which
  * GameData.addItem copies before use. find creates a skill the first time its id is asked for,
- * loading its icon, and caches it so later lookups return the same object.
+ * loading its icon, and caches it so later lookups return the same object. The kind and qi cost of
+ * a skill, and the ids of the skills of one kind, can be read without building a skill or loading
+ * its icon.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     private static final String[] skillTexts = {null, "最基础的剑招，消耗少量真气", "快若疾风的连斩，一击伤敌两次",
         "调息吐纳，恢复血气", "掌带雷霆，伤害随内功提升", "以内力疗伤，恢复大量血气", "护体真气，减少所受伤害"};
     /**
-     * Kind and qi cost by skill id; for example skill 2 has kind 2 and costs 12 qi.
+     * Kind and qi cost by skill id; for example skill 2 has kind 2 and costs 12 qi. skillKind,
+     * skillCost and skillsOfKind read them directly, so no icon is loaded.
      */
     private static final int[] skillKinds = {0, 1, 2, 10, 3, 10, 4};
     private static final int[] skillPrices = {0, 5, 12, 8, 15, 20, 10};
@@ -58,7 +61,7 @@
     /** The skill id, or null (0 ends a skill list). */
     public static ItemInfo find(int id) {
         // Keeps the lookup inside the arrays: 0 ends a skill list, and ids past 6 have no entry.
-        if (id <= 0 || id >= skills.length) {
+        if (!hasSkill(id)) {
             return null;
         }
         // The icon image is loaded only once per skill.
@@ -68,4 +71,43 @@
         }
         return skills[id];
     }
+
+    /** Whether id names a skill (1..6); 0 and ids past the table do not. */
+    public static boolean hasSkill(int id) {
+        return id > 0 && id < skills.length;
+    }
+
+    /** The kind of skill id, without loading its icon, or -1 if there is no such skill. */
+    public static int skillKind(int id) {
+        if (!hasSkill(id)) {
+            return -1;
+        }
+        return skillKinds[id];
+    }
+
+    /** The qi cost of skill id, without loading its icon, or -1 if there is no such skill. */
+    public static int skillCost(int id) {
+        if (!hasSkill(id)) {
+            return -1;
+        }
+        return skillPrices[id];
+    }
+
+    /** The ids of the skills of the given kind, in id order; empty if there are none. */
+    public static int[] skillsOfKind(int kind) {
+        int count = 0;
+        for (int id = 1; id < skills.length; id++) {
+            if (skillKinds[id] == kind) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        count = 0;
+        for (int id = 1; id < skills.length; id++) {
+            if (skillKinds[id] == kind) {
+                ids[count++] = id;
+            }
+        }
+        return ids;
+    }
 }
